The inbound-stock query object names the same types two ways. Most fields use the short names, but the two date fields and three of the quantity fields spell out the full package path even though the class already imports those types. Mixed spellings make the field list harder to scan, and they suggest the types might differ when they do not. Every field should use the short names, so the declarations read uniformly. Nothing callers rely on may change: field names, types, accessor signatures and the generated methods must stay as they are.

This class is a plain Lombok data holder for looking up inbound stock sheets. It mixes sheet-level columns, per-goods line columns and filter inputs in one flat list of private fields. Because it carries @Data, the accessors and the equals, hashCode and toString methods all come from these declarations. The declarations themselves are the whole of the code. Any awkwardness lies in how they are written, not in any logic.

The awkwardness I want to remove is the inconsistent way types are named. The sheet-level date fields assigndate and operatedate are declared as java.util.Date. The quantity fields destqty, packingqty and realqty are declared as java.math.BigDecimal. Elsewhere the class uses short names. The lot fields and the string columns around these five lines are ordinary String declarations. Further down, retqty is declared simply as BigDecimal, which means the import for that type is already in effect. The Date import is probably there as well, beside it at the top. I check that before relying on it.

The fully qualified spellings add no meaning here. There is no second Date or BigDecimal type in play that would need telling apart. The only other imports the class uses are its base model, the Lombok annotations and List. A long name in a field list like this reads as a signal, and it would mislead the next person. They might ask whether destqty holds a different kind of number from retqty, when both are the same type. Writing all five the same way removes that false signal and the repetition of package paths.

I considered the opposite direction too: dropping the imports and spelling every use out in full. That would only spread the noise to retqty. It would also break away from how the rest of the file names List and String. The imports already exist and short names are the norm in this class. So the short form is the consistent one, and it is the smaller change.

I also thought about tidying the field list more broadly, for example by grouping all quantities together or all dates together. I am not doing that. With @Data, declaration order is the order in which toString prints the fields, and that output may be logged or compared somewhere. Reordering would change a visible result for no real gain. The task is about how types are spelled, not where the fields sit.

Each change is confined to the type token of one declaration. The modifier stays private, and every field name stays exactly as it is. That matters because mappers and callers almost certainly bind to these fields by name, through getAssigndate, setDestqty and the rest. Lombok derives those accessor names from the field names, so they do not move. The accessor signatures are also unchanged. A Date is a Date and a BigDecimal is a BigDecimal, whether or not the package path is written out.

The generated equals and hashCode keep their current behaviour. They still cover only the fields declared here, because the callSuper=false setting on the class is untouched. The five fields still take part with the same types and in the same order. Nothing in the compiled shape of the class changes: the field descriptors in the bytecode are identical for both spellings. Serialised forms and any reflection-based mapping see exactly what they see today.

Take one example. A caller sets destqty to new BigDecimal("1.50") and packingqty to new BigDecimal("12"), then reads them back. Under the present declarations getDestqty returns the same BigDecimal instance with value 1.50 and scale 2, and getPackingqty returns 12 with scale 0. After the cleanup, the getters return the same instances with the same values and scales. The scale is preserved because nothing converts the value. The field holds exactly what was set.

A second example uses the dates. A caller sets operatedate to a Date for some instant, leaves assigndate unset, and prints the object. Today toString shows assigndate as null and operatedate as that date's own string form. It does so in declaration order, with assigndate first, followed by assignworker and the other fields before operatedate. After the cleanup the output is character for character the same. Neither the declaration order nor the field names change, so Lombok builds the same string.

The comments near these fields need checking, so that none becomes false. The note above destqty says quantities use BigDecimal so decimal amounts stay exact and that they start as null. That is still accurate, because the type is unchanged and there is still no initialiser. None of the other comments near the five declarations mentions how the types are spelled. The class header talks about what @Data generates and what callSuper=false means, and neither point is affected. So no comment needs rewording.

Edge cases are few because there is no logic. The one real risk would be a clash on the short name Date. That would happen if a different Date type were imported into this file, for example from the SQL package. In that case the short name would silently bind to the other type and change the fields' types. I confirm the import block before relying on the short name. A clash would fail to compile or change accessor signatures, which the callers would surface at once. The BigDecimal import has no such doubt, since retqty already compiles against it.

No other file has to change. Nothing outside the class can tell how a field's type was spelled in source. Callers that build this object, bind it in mappers or read it back keep compiling and keep getting the same values. The only file touched is the one being cleaned.

A test for this should pin down that the accessors are unchanged. Reflection can assert that getAssigndate and getOperatedate still return java.util.Date, and that getDestqty, getPackingqty and getRealqty still return java.math.BigDecimal. A round trip can set a BigDecimal with a non-zero scale and read it back with the same scale. Finally, two instances with equal values in these five fields should still compare equal and share a hashCode.

@@ -23,7 +23,7 @@
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class QueryUmInStockVO extends BaseSheetHeadModel  {
-    private java.util.Date assigndate;
+    private Date assigndate;
     private String assignworker;
     private String checksumno;
     private String custid;
@@ -31,7 +31,7 @@
     private String deptid;
     private String deptname;
     private String note;
-    private java.util.Date operatedate;
+    private Date operatedate;
     private String operator;
     private String ownercustid;
     private String ownercustname;
@@ -61,7 +61,7 @@
      * Quantities use BigDecimal so decimal amounts stay exact; like all fields here they start as
      * null, not zero.
      */
-    private java.math.BigDecimal destqty;
+    private BigDecimal destqty;
     private String gdcode;
     private String gdid;
     private String gdname;
@@ -94,11 +94,11 @@
     private String lpnid;
     private String lpnname;
     private String operatetools;
-    private java.math.BigDecimal packingqty;
+    private BigDecimal packingqty;
     private String packingspec;
     private Integer realcellid;
     private String realcellno;
-    private java.math.BigDecimal realqty;
+    private BigDecimal realqty;
     private Integer rowno;
     private String skuspec;
     private String skuunit;
